A course record says how many units and lessons a course contains, but not how far the learner has got. A screen that wants to show progress or offer to continue must carry those numbers separately alongside the record.

The record should hold the finished units, the finished lessons and the name of the last lesson studied, and keep them when passed between components. It should also give percentages, the lessons remaining, and whether the course is started or finished. A freshly loaded record should be able to take over the progress of an earlier one for the same course. Existing callers must keep working unchanged.

The record describes a course as a product. Its constructor ends with bottomButtonDesc, the text for a purchase button, and the totals unitNum and lessonNum say how large the course is. Nothing in it says how much of the course a learner has done. A total without a matching finished count cannot give a percentage, so any screen that wants one has to obtain the other half elsewhere and keep the two together itself.

That becomes awkward when the object travels. writeToParcel puts the known fields into a Parcel, with bottomButtonDesc as the final value, and createFromParcel ends with the matching readString. A progress value kept beside the record is not part of that, so it needs its own extra at each hand-over. EnterCoreWordsBean holds a KetCourse as a property, and progress stored in the record goes along wherever that property is used.

I add three constructor properties: finishedUnitNum, finishedLessonNum and lastLessonName. The first two are the counterparts of the two totals, and the third is what a "continue" line needs. Percentages and flags do not become stored fields. They follow entirely from the counts, and since every property here is a var, a stored percentage could go stale as soon as someone changed a count.

The new parameters go at the end and have defaults of 0, 0 and an empty string. Putting them next to the totals would read nicely, but it would shift the position of every later argument, and this class is built positionally in createFromParcel. At the end, a construction that passes the existing 27 values or fewer still compiles and means the same. Named arguments are unaffected as well.

The Parcel has no tags, so the write and read sides have to grow together. I write the two Ints and then the String after bottomButtonDesc, and read them as readInt, readInt, readString in the same place. Take a record with finishedUnitNum 3, finishedLessonNum 10 and lastLessonName "Lesson 10". Today there is nowhere to put those values. Afterwards the parcel continues past the button text with 3, 10 and "Lesson 10", and the rebuilt object holds all three.

A subtler risk is a parcel written in the old layout and read in the new one. Both halves live in this class, so within one build of the app they always agree. A Parcel is meant for transport and not for storage, so I see no reason to add a version marker. Whether anything in the program saves marshalled bytes still has to be checked, though that would be unusual.

For the percentage I use one private helper in the companion object, because units and lessons need the same arithmetic. With finishedLessonNum 10 and lessonNum 40, lessonProgress is 25 and remainingLessonNum is 30. The helper multiplies by 100L, so even a very large count cannot overflow an Int before the division brings it back into range.

Rounding deserves a deliberate choice. With 199 of 200 lessons done, rounding to the nearest whole number would give 100 (the exact share is 99.5), and the screen would claim completion with a lesson left. Rounding down gives 99, and 100 appears only when the count reaches the total. The price is that 1 of 200 shows as 0, which is why isStarted looks at the stored values and not at the percentage.

The total may be zero, since a default record has no lessons. Dividing by it would throw, so the helper returns 0 for any total that is not positive. isFinished likewise requires lessonNum to be above zero. Without that condition a blank record, with 0 finished out of 0, would count as a completed course, which would be a strange thing to show while data is still loading.

The counts and totals can also disagree, for instance if a course is shortened after someone has worked through it. With finishedLessonNum 12 and lessonNum 10, the share is clamped to 100, remainingLessonNum is 0 and isFinished is true. A negative count is treated as nothing done. I clamp in the derived values and leave the stored numbers alone, so the record still holds exactly what was put into it.

Reloading is the other gap. GoatRepository has a getCourseDetail that returns a BaseModel<KetCourse>, and a record obtained that way will probably carry default progress unless the service supplies the new values. keepProgressOf lets the fresh object take the three values from the earlier one. It compares ids first and does nothing when they differ, so progress from one course cannot land on another. When the ids match it overwrites whatever progress the fresh record had, so it is up to the caller to decide which side knows better.

I considered having the caller do this with copy and three named arguments. That works, but the id check would then be repeated or forgotten at each call, and another progress field added later would be missed. Mutating in place also fits a class whose properties are all vars. The record is probably filled from JSON by property name, in which case absent names most likely leave the defaults. That the service does not already use one of these names for something else still has to be checked.

Since this is a data class, the new properties take part in equals, hashCode and toString. Two records of the same course with different progress are no longer equal, which suits a list that must redraw when progress moves, but could surprise code that uses the record as a key. Records that never set progress compare as before. The class comment already warns about changing a var inside a hash-based collection, and I extend it to mention progress. The count of 27 in both comments becomes 30.

Tests should pin a parcel round trip with distinct values in all three new properties and a non-default bottomButtonDesc, so a swapped order cannot pass, plus a null lastLessonName that comes back null. The arithmetic needs 10 of 40, 199 of 200, 12 of 10, a negative count and a zero total. isStarted should be true with only a lesson name set. For keepProgressOf, one case with equal ids should transfer all three values and one with different ids should leave the target untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one course record of 27 mutable fields and lets it pass between Android components as a
+ * Holds one course record of 30 mutable fields, the last three of which track study progress, and
+ * lets it pass between Android components as a
  * Parcelable. writeToParcel flattens every field into a Parcel in constructor order, and CREATOR
  * rebuilds an instance by reading the values back by position in that same order. The values carry
  * no tags, so the constructor, the write list and the read list must stay aligned. A field added
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode and copy cover all 27 fields. Because they are vars, changing
- * one while the object sits in a hash-based collection changes its hash.
+ * As a data class, equals, hashCode and copy cover all 30 fields. Because they are vars, changing
+ * one while the object sits in a hash-based collection changes its hash. This includes the study
+ * progress, so two records of the same course at different progress are not equal. The values
+ * derived from the progress are computed on each read and are not part of the comparison.
  */
 data class KetCourse(
     /**
@@ -148,7 +151,22 @@
     /**
      * 底部按钮描述
      */
-    var bottomButtonDesc: String? = "立即购买"
+    var bottomButtonDesc: String? = "立即购买",
+
+    /**
+     * 已完成单元数
+     */
+    var finishedUnitNum: Int = 0,
+
+    /**
+     * 已完成课程数
+     */
+    var finishedLessonNum: Int = 0,
+
+    /**
+     * 最近学习的课程名称
+     */
+    var lastLessonName: String? = ""
 ) : Parcelable {
     /**
      * Zero means the flattened form holds no file descriptors.
@@ -190,6 +208,57 @@
         out.writeString(statusDesc)
         out.writeString(courseBodyPicture)
         out.writeString(bottomButtonDesc)
+        // Study progress comes last, as two Ints and a String, and must be read back in that order
+        // after bottomButtonDesc.
+        out.writeInt(finishedUnitNum)
+        out.writeInt(finishedLessonNum)
+        out.writeString(lastLessonName)
+    }
+
+    /**
+     * Share of the units that are finished, as a whole percentage from 0 to 100. It is 0 when the
+     * course has no units.
+     */
+    val unitProgress: Int
+        get() = percentOf(finishedUnitNum, unitNum)
+
+    /**
+     * Share of the lessons that are finished, by the same rules as unitProgress.
+     */
+    val lessonProgress: Int
+        get() = percentOf(finishedLessonNum, lessonNum)
+
+    /**
+     * Lessons still to do. Never negative, even if more lessons are marked finished than the
+     * course now contains.
+     */
+    val remainingLessonNum: Int
+        get() = (lessonNum - finishedLessonNum.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True once any progress is recorded. A long course can be started while its percentage still
+     * rounds down to 0.
+     */
+    val isStarted: Boolean
+        get() = finishedUnitNum > 0 || finishedLessonNum > 0 || !lastLessonName.isNullOrBlank()
+
+    /**
+     * True when every lesson is finished. A course without lessons never counts as finished, so a
+     * blank record does not look completed.
+     */
+    val isFinished: Boolean
+        get() = lessonNum > 0 && finishedLessonNum >= lessonNum
+
+    /**
+     * Takes over the study progress of an earlier record of the same course, for use after the
+     * course has been loaded again. Replaces any progress already held here. Does nothing if the
+     * ids differ.
+     */
+    fun keepProgressOf(earlier: KetCourse) {
+        if (earlier.id != id) return
+        finishedUnitNum = earlier.finishedUnitNum
+        finishedLessonNum = earlier.finishedLessonNum
+        lastLessonName = earlier.lastLessonName
     }
 
     companion object {
@@ -227,10 +296,25 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString(),
                 )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<KetCourse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Whole percentage of total that is finished. Rounds down, so 100 is reached only when
+         * nothing is left. Counts outside 0..total are clamped, and a total that is not positive
+         * gives 0.
+         */
+        private fun percentOf(finished: Int, total: Int): Int {
+            if (total <= 0) return 0
+            val done = finished.coerceIn(0, total)
+            // Long arithmetic keeps large counts from overflowing before the division.
+            return (done * 100L / total).toInt()
+        }
     }
 }
